On the password-reset confirmation screen, tapping the send-it-again text gives the user no sign of what is happening. Every tap starts another forgot-password request, even while one is still running, and a request that throws can end the app instead of being reported.

The screen needs to be able to tell whether a resend is idle, running, failed or recently sent. Taps during a running request, or within 30 seconds of a successful one, should be ignored, with the remaining seconds available to display. A failure must leave the app running, allow an immediate retry, and be dismissible once shown.

The resend handler, onSendItAgainClicked, only builds a CustomTabsIntent that it does not use before it calls viewModelScope.launch. Nothing in front of the launch checks whether an earlier resend is still running, and nothing records that one has started. The only outward effect of a good resend is routing.onEmailSent, and the only effect the catch block has on a bad one is a Log.e call followed by return@launch. The screen therefore has nothing to observe between the tap and the result, and no value that says the resend failed.

Looking closely at the failure path, I find that it is worse than silent. The request is wrapped in a suspend lambda and run through async, and the deferred is awaited immediately. That async is a child of the coroutine started by launch. When a child fails with an ordinary exception, it cancels its parent as well as rethrowing from await. So the catch block does run, but the launched coroutine still completes with the child's exception.

The scope is viewModelScope, whose supervisor job does not handle exceptions from its children, and this launch installs no handler of its own. The exception therefore reaches the uncaught-exception handler, which on Android normally ends the process. If I only published a failure value from the catch block, the screen would rarely live long enough to show it, so the async wrapper has to go as part of this work.

Calling CommunicationHelper.initiateForgotPassword directly inside the try is enough. The wrapper brings no concurrency, because await follows at once, and the launch body is already a suspending context. With the direct call, an exception is thrown in the launched coroutine itself, the catch block handles it completely, and return@launch ends the coroutine normally. The async import then has no remaining use, and delay takes its place for the countdown.

For the status I want a small closed set of values: Idle, Sending, CoolingDown with the seconds left, and Failed. A sealed class suits this better than a few booleans, because booleans would permit combinations such as sending and failed at the same time. Each value also answers acceptsTap, so the rule about when a tap counts sits beside the values. Idle and Failed accept a tap, while Sending and CoolingDown do not.

I considered putting this into ViewState, since the screen already renders that. ViewState, however, is constructed in SpannableTextFactory, so a new constructor parameter would force a change there. A status that ticks every second would probably also mean rebuilding the spannable texts every second, for a value they do not depend on. A separate LiveData, resendStatus, avoids both problems. It is exposed as a read-only LiveData backed by a private MutableLiveData, so only this class can move the status.

The guard and the move to Sending both happen synchronously at the top of onSendItAgainClicked, before the launch. Text click callbacks arrive on the main thread, so setting value is allowed there, and two taps cannot interleave between the check and the assignment. Setting Sending inside the coroutine would make the guard depend on how the launch is dispatched, which I would rather not rely on.

Take two quick taps with the member name "member1" while the first request is still suspended. Under the present lines each tap launches its own coroutine, so initiateForgotPassword runs twice with "member1", and if both succeed routing.onEmailSent is called twice. Under the new lines the first tap moves the status from Idle to Sending. The second tap finds acceptsTap false and returns, so there is one request and one onEmailSent call.

Now take a single tap whose request throws an IOException. At present the exception is logged, and then it still escapes through the failed async child to the uncaught-exception handler. With the new lines the status goes from Idle to Sending to Failed, the same log line is written, onEmailSent is not reached, and the process carries on. Because Failed accepts taps, the user can retry at once; making someone wait after a mail that never went out would serve no purpose.

After a success, routing.onEmailSent is called first, inside its existing try, and then the countdown starts. The loop publishes CoolingDown(30), waits one second, publishes CoolingDown(29), and so on down to CoolingDown(1), after which the status returns to Idle. Since routing exceptions are swallowed before the loop, a routing problem does not skip the cooldown, which is right because the request itself has already succeeded. Thirty seconds is my choice: it gives a mail a moment to arrive without locking the user out for long, and it is a named constant, so it is easy to adjust.

LiveData redelivers its latest value to a new observer, for example after a rotation. That is what I want for Sending and CoolingDown, but a failure message that has already been dismissed would come back. For this reason the screen gets onResendFailureShown, which turns Failed into Idle and leaves every other status alone. The condition matters: if the user retries before the message is dismissed, a late call must not turn Sending into Idle and let a second request through.

Cancellation deserves a thought, because the catch block takes any Exception, including CancellationException. If the view model is cleared during a request, the status ends as Failed on an object whose screen is gone, which is harmless. I deliberately do not rethrow cancellation: a timeout raised by withTimeout inside the request would also be a CancellationException, and rethrowing it would leave the status stuck on Sending. If the view model is cleared during the cooldown, delay throws and the loop stops, so no timer outlives the scope.

The constructor keeps its parameters, so the Java code that creates the view model is unaffected, and onSendItAgainClicked keeps its signature. What does change for the present screen is that taps while a request runs or during the cooldown do nothing. PasswordResetConfirmationFragment probably needs a follow-up to observe resendStatus, so that the text looks disabled and the countdown is readable. Until then an ignored tap gives no visual feedback, though it also triggers no surplus mail.

A test should use a test main dispatcher with virtual time and a controllable request. It should pin down that a second tap during Sending starts no second request, and that a throwing request ends in Failed without an uncaught exception and without a call to onEmailSent. It should also check that the countdown begins at 30, that a tap at CoolingDown(1) is still ignored, and that a tap after the return to Idle sends again. Finally, onResendFailureShown should clear Failed but leave Sending and CoolingDown untouched.

@@ -4,7 +4,9 @@
  * factory-made mapper turns that State into a ViewState of spannable texts, and because the mapper
  * is given this class's two click handlers, taps on those texts call back in here. Resending runs
  * the forgot-password request on viewModelScope and calls routing.onEmailSent only if that request
- * did not throw.
+ * did not throw. How a resend is going is published separately as a ResendStatus LiveData, which
+ * also decides whether a further tap counts: taps are ignored while a request runs and during the
+ * cooldown after a successful one.
  */
 package com.selrobex.android.ui.password_reset_confirmation.viewmodel
 
@@ -23,7 +25,7 @@
 import com.selrobex.android.ui.password_reset_confirmation.ui.PasswordResetConfirmationFragment
 import com.selrobex.android.ui.password_reset_confirmation.ui.SpannableTextFactory
 import com.selrobex.android.viewmodel.AbstractViewModel
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.browser.customtabs.CustomTabsIntent
 
@@ -57,6 +59,44 @@
     )
 
     /**
+     * Where the latest "send it again" request stands
+     */
+    sealed class ResendStatus {
+        /**
+         * `true` if a tap on the send-it-again text starts a new request in this status
+         */
+        abstract val acceptsTap: Boolean
+
+        /**
+         * Nothing is going on, the user may ask for another email
+         */
+        object Idle : ResendStatus() {
+            override val acceptsTap = true
+        }
+
+        /**
+         * The request is running
+         */
+        object Sending : ResendStatus() {
+            override val acceptsTap = false
+        }
+
+        /**
+         * The request succeeded; another one is possible in [secondsLeft] seconds
+         */
+        data class CoolingDown(val secondsLeft: Int) : ResendStatus() {
+            override val acceptsTap = false
+        }
+
+        /**
+         * The request failed; the user may retry right away
+         */
+        object Failed : ResendStatus() {
+            override val acceptsTap = true
+        }
+    }
+
+    /**
      * Typed as LiveData but created mutable, which the is-check in init relies on; the all-null
      * starting State lets checkNotNull there pass.
      */
@@ -81,6 +121,13 @@
     val navigationEvents = routing.navigationEvents()
 
     val state get() = stateLiveData.value
+
+    private val resendStatusLiveData = MutableLiveData<ResendStatus>(ResendStatus.Idle)
+
+    /**
+     * Kept apart from viewState, so the countdown does not rebuild the spannable texts.
+     */
+    val resendStatus: LiveData<ResendStatus> = resendStatusLiveData
 
     private val cameFrom
         get() = stateHandle.get<PasswordResetConfirmationFragment.CameFromSource>("came_from")
@@ -118,6 +165,12 @@
     }
 
     fun onSendItAgainClicked() {
+        if (resendStatusLiveData.value?.acceptsTap == false) {
+            return
+        }
+        // Set before launching, so a second tap already finds the request running.
+        resendStatusLiveData.value = ResendStatus.Sending
+
         CustomTabsIntent.Builder().build()
         viewModelScope.launch {
             try {
@@ -125,17 +178,13 @@
                 // request.
                 val mbn = state?.emailOrMemberName ?: ""
 
-                // The request is awaited at once, so it runs in sequence; its result is dropped
-                // and only whether it throws matters.
-                suspend {
-                    CommunicationHelper.initiateForgotPassword(getApplication(), mbn)
-                }.let { pushRequest ->
-                    async {
-                        pushRequest()
-                    }.await()
-                }
+                // Called directly and not in a child coroutine: a failing child would also fail
+                // this coroutine, and its exception would get past the catch below. The result
+                // is dropped and only whether the request throws matters.
+                CommunicationHelper.initiateForgotPassword(getApplication(), mbn)
             } catch (e: Exception) {
                 Log.e("PasswordResetConfirmVM", "Forgot-password request failed", e)
+                resendStatusLiveData.value = ResendStatus.Failed
                 // Stops here so onEmailSent is never reached after a failed request.
                 return@launch
             }
@@ -145,7 +194,33 @@
                 // Don't care what happens here
                 routing.onEmailSent()
             } catch (_: Exception) {}
-        }
+
+            // Ends early with viewModelScope, so no countdown outlives the screen.
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS downTo 1) {
+                resendStatusLiveData.value = ResendStatus.CoolingDown(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendStatusLiveData.value = ResendStatus.Idle
+        }
+    }
+
+    /**
+     * To be called once the user has seen the failure, so it is not shown again to a new observer.
+     */
+    fun onResendFailureShown() {
+        // A retry may have started in the meantime; its status must stay.
+        if (resendStatusLiveData.value == ResendStatus.Failed) {
+            resendStatusLiveData.value = ResendStatus.Idle
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the user has to wait after a successful resend before the next one
+         */
+        const val RESEND_COOLDOWN_SECONDS = 30
+
+        const val ONE_SECOND_MILLIS = 1000L
     }
 
 }
